The bank card screen only offers to add a card when the stored entry type is the add-card one. Reached from any other entry, for example on the way to a withdrawal, a user with no bound card gets no action at all. If a card was shown earlier and has since been cleared, returning to the screen still shows the old masked card row. The screen should always offer adding a card when none is bound, and never show stale card details. Tapping the card area should open the form in add mode rather than edit mode when there is nothing to edit.

Right now `initDate` treats a card as bound only when both `cardName` and `cardNo` are non-null and non-empty. In the unbound branch it does something only when `entry` equals the `TianJiaYinXingKa` string: it shows `tx_bnt`, hides `linear_s`, and uses `entry` as the button text. For any other entry, the unbound branch touches no view. Whatever the views held before stays on screen.

That matters in two ways. First, if the screen is opened with an entry such as `JiXuTiXian` and no card is stored, the button keeps whatever visibility the layout gives it. The user probably lands on a screen with no way forward. Second, `onResume` rebuilds the screen every time, so the views can carry state from an earlier pass. Suppose a card was bound, and the bound branch set `linear_s` visible and `TextView_CardNo` to "**** **** **** 1234". If both stored values are later empty and the entry is not the add-card one, the unbound branch leaves that row visible with the old texts. The comment on `onResume` says changes made in `MyBankCardActivity0` show on return, but a card that is gone does not.

The feature I want is simple. Whenever no card is bound, whatever the entry, the screen shows the button labelled with the `TianJiaYinXingKa` string, hides the card row, and clears the card name and number texts. The button's click handler already routes any text other than `JiXuTiXian` to `MyBankCardActivity0` with `where` set to the add-card string. So once the label is set, the tap does the right thing without touching that case. The bound branch stays exactly as it is.

I could keep the entry check and add an else that clears the views. That would still leave non-add entries without an action, and the missing action is the actual gap. The entry is only meaningful once a card exists, where it decides whether "continue withdrawal" appears. So I drop the entry test from the unbound branch. A side effect is that this branch no longer calls `entry.equals`, so a missing `getType` value no longer matters there. The bound branch still relies on it as before, and `SharedPreferencesUtil.getString` probably returns an empty string by default anyway.

The bound test is needed in two places, so I pull it into a small private `hasBoundCard` helper built from the same four conditions. The second place is the `linear_Card` click. Today it always sends `where` set to `XiuGaiYinXingKa`, opening the form in edit mode even when nothing is stored. With the helper, it sends the add-card string when no card is bound and the edit string otherwise. The fields are filled in `onResume` before any tap can arrive, so the helper sees current values. The doc comment on `initDate`, the comment above the `linear_Card` case and the `onResume` comment all have to be corrected to match.

Two examples. With `cardType` and `cardNo1` empty and `getType` equal to the `JiXuTiXian` string, the present code does nothing in `initDate`. After the change, `tx_bnt` is visible with the add-card label, `linear_s` is gone, and a tap opens `MyBankCardActivity0` with the add-card `where`. With a card shown as "**** **** **** 1234" on a previous resume, then both values empty and an entry other than the add-card one, the present code keeps that row visible. The new code hides it and empties both texts.

Nothing changes for callers. `MyAchievementFragment` and `MyPerformanceFragment` start this activity with a plain intent, and it still reads everything from SharedPreferences. No preference keys or extras sent to other screens change.

A test should pin down that every entry value with an empty card gives a visible button with the add-card label and a hidden card row. It should check that a bound card with the `JiXuTiXian` entry still shows both the row and the button, and with any other entry only the row. Tapping the card area should send the add-card `where` when unbound and the edit `where` when bound.

@@ -44,16 +44,18 @@
 
 	/**
 	 * A card counts as bound only when both cardName and cardNo are non-empty. With no card, the
-	 * button shows only for the TianJiaYinXingKa entry; otherwise the views keep their layout
-	 * defaults. With a card, the button shows only for the JiXuTiXian entry.
+	 * card row is hidden, its texts are cleared and the button always offers adding a card,
+	 * whatever the entry. With a card, the button shows only for the JiXuTiXian entry.
 	 */
 	private void initDate() {
-		if(cardName==null || cardNo==null ||cardName.equals("")||cardNo.equals("")){//没有绑定银行卡
-			if (entry.equals(StringResourceUtils.getString(R.string.TianJiaYinXingKa))) {
-				tx_bnt.setVisibility(View.VISIBLE);
-				linear_s.setVisibility(View.GONE);
-				tx_bnt.setText(entry.toString());
-			}
+		if(!hasBoundCard()){//没有绑定银行卡
+			// Offer adding a card from every entry, so the screen is never left without an action,
+			// and drop texts left over from a card shown on an earlier resume.
+			tx_bnt.setVisibility(View.VISIBLE);
+			tx_bnt.setText(StringResourceUtils.getString(R.string.TianJiaYinXingKa));
+			linear_s.setVisibility(View.GONE);
+			TextView_CardName.setText("");
+			TextView_CardNo.setText("");
 		}else {//绑定银行卡
 			tx_bnt.setVisibility(View.GONE);
 			linear_s.setVisibility(View.VISIBLE);
@@ -71,6 +73,13 @@
 				linear_s.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Whether both stored card values read in onResume are present.
+	 */
+	private boolean hasBoundCard() {
+		return cardName!=null && cardNo!=null && !cardName.equals("") && !cardNo.equals("");
 	}
 
 	private void initView() {
@@ -125,11 +134,16 @@
         	 }
         	 startActivity(intent);
             break;
-        // Tapping the card always opens the form in edit mode.
+        // Tapping the card opens the form in edit mode when a card is bound, and in add mode
+        // otherwise.
         case R.id.linear_Card:
         	intent = new Intent();
         	intent.setClass(MyBankCardActivity.this, MyBankCardActivity0.class);
-        	 intent.putExtra("where", StringResourceUtils.getString(R.string.XiuGaiYinXingKa));
+        	if (hasBoundCard()) {
+        		intent.putExtra("where", StringResourceUtils.getString(R.string.XiuGaiYinXingKa));
+        	}else {
+        		intent.putExtra("where", StringResourceUtils.getString(R.string.TianJiaYinXingKa));
+        	}
         	startActivity(intent);
             break;
         default:
@@ -139,8 +153,8 @@
 
 	@Override
 	protected void onResume() {
-		// Read again on every resume, so a card added or changed in MyBankCardActivity0 shows when
-		// returning here.
+		// Read again on every resume, so a card added, changed or cleared in MyBankCardActivity0
+		// is reflected when returning here.
 		cardName = SharedPreferencesUtil.getString(MyBankCardActivity.this,"cardType");
 		cardNo = SharedPreferencesUtil.getString(MyBankCardActivity.this,"cardNo1");
 		entry=SharedPreferencesUtil.getString(MyBankCardActivity.this,"getType");
